Every row in the browse list gets the divider that belongs to its view type, and the last row is no exception. A screen therefore cannot finish its list cleanly: an inset line may hang under the final row with nothing below it to separate.

Let whoever creates the decoration choose how the list ends: the row's usual divider, a full-width line, or no line at all. Existing screens that pass only a context must look exactly as they do now. Rows added later must still be separated properly from the row that used to be last.

The drawing loop asks the adapter for the view type at each child's adapter position and turns that type into a divider. Nothing in that step considers whether the position is the final one. The only constructor argument is a context, so a screen has no way to say it wants something different at the end of its list. The one way around it would be to give the last item a false view type, which would mix appearance into the adapter's data.

Three outcomes are worth offering. One is today's behaviour, one is a full line that closes the list, and one is no line. A boolean would cover only two of them, so I use a small enum, LastRowDivider, with BY_VIEW_TYPE, FULL and NONE. The full drawable is already loaded as dividerFull, so the closing line needs no new resource. The choice belongs in the constructor, because it describes the screen and there is no reason for it to vary between draws.

Compatibility rests on the default. With BY_VIEW_TYPE as the default value, a Kotlin call that passes only a context still compiles and still gets the divider of the row's type. Java code would not see a Kotlin default argument, so I mark the constructor with JvmOverloads, which keeps the single-argument constructor in place.

Take a list of three rows, all of view type 1. At present positions 0, 1 and 2 all get dividerStandard, which is loaded from the inset drawable. With FULL, positions 0 and 1 still get dividerStandard, while position 2 equals itemCount minus 1 and gets dividerFull. With NONE, position 2 yields null and the loop moves on to the next child before it measures or draws anything for that row. With the default, all three get dividerStandard, as they do now.

The tempting companion change is to drop the bottom gap under the last row when its line is left out. I decide against it. RecyclerView caches the offsets it gets from getItemOffsets, and appending an item does not necessarily make it ask again for the row that used to be last. That row would then have a divider to draw and no room for it, so the line would land on the row's own area and probably be hidden behind its background. Keeping the gap costs one divider height of empty space at the end, and the row heights never depend on which row is last. The comment in getItemOffsets should say so, or someone will later take the gap for an oversight.

The drawing side has no such staleness. The last position is worked out from the adapter's current itemCount on every pass, so after a fourth row is appended to the example, position 2 goes back to dividerStandard at the next draw and position 3 takes the closing treatment.

One trap is a row that is animating out. Such a child can report no adapter position, which is -1. If the adapter has just become empty, itemCount minus 1 is also -1, and a bare comparison would call the departing row the last one. I therefore rule out NO_POSITION explicitly. The type lookup for such a row still happens as it does today, with whatever the adapter answers for -1; this work does not alter that.

The order of the two decisions matters as well. The file promises that a view type other than 1, 2 or 3 makes drawing throw. If the last row were handled first, a wrong type there would go unnoticed under FULL or NONE and surface only once another row was appended. So I look up the divider by type first and apply the last-row choice afterwards, which keeps the promise for every row under every setting.

Tests should use a small adapter of known types and record what is drawn under each row. They should pin down that the context-only constructor draws one divider per row by type, that FULL and NONE change only the final position, and that a wrong type on the last row still throws under NONE. One more case should append an item under NONE and check that the former last row regains its divider with the gap still reserved beneath it. A list scrolled so that its final item is off screen should show no difference between the settings, since the test is on adapter position and not on child index.

@@ -2,7 +2,8 @@
  * Draws a divider under each visible RecyclerView row, choosing one of three drawables by the
  * row's adapter view type. getItemOffsets reserves a bottom gap under every row. onDraw then
  * paints each divider into the bottom of that row's decorated bounds, following the row's vertical
- * translation. The adapter's view types must be 1, 2 or 3, or drawing throws.
+ * translation. The last row of the list can instead get the full divider or none at all, chosen
+ * when the decoration is created. The adapter's view types must be 1, 2 or 3, or drawing throws.
  */
 package com.dalladex.browse
 
@@ -15,7 +16,20 @@
 import android.view.View
 import com.novoda.dch.R
 
-class BrowseListDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class BrowseListDecoration @JvmOverloads constructor(
+    context: Context,
+    private val lastRowDivider: LastRowDivider = LastRowDivider.BY_VIEW_TYPE
+) : RecyclerView.ItemDecoration() {
+
+    // what is drawn under the last row of the list
+    enum class LastRowDivider {
+        // the divider of the row's own view type, as under every other row
+        BY_VIEW_TYPE,
+        // the full divider, whatever the row's view type
+        FULL,
+        // no divider
+        NONE
+    }
 
     private val dividerStandard: Drawable = ContextCompat.getDrawable(context, R.drawable.dch_list_divider_inset)!!
     private val dividerFull: Drawable = ContextCompat.getDrawable(context, R.drawable.dch_list_divider_full)!!
@@ -23,7 +37,9 @@
     private val mBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap uses the standard divider's height for every view type.
+        // The gap uses the standard divider's height for every view type. The last row keeps it
+        // even when its divider is left out: RecyclerView caches these offsets, so a row that
+        // stops being the last one could otherwise have no room for its divider.
         outRect.set(0, 0, 0, dividerStandard.intrinsicHeight) // reserve space where we draw the separator
     }
 
@@ -51,9 +67,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-            // The divider is chosen from the adapter position's view type, so an adapter must be
-            // attached.
-            val divider = getDivider(parent.adapter!!.getItemViewType(position))
+            // The divider is chosen from the adapter position's view type and from whether that
+            // position is the last one, so an adapter must be attached.
+            val divider = getRowDivider(parent.adapter!!, position) ?: continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Example: a decorated bottom of 300 and a translationY of 12.4 give a bottom of 312.
             // A 2px divider then fills 310 to 312, which is the reserved gap when that height
@@ -66,6 +82,25 @@
         canvas.restore()
     }
 
+    // Returns the divider for the row at the adapter position, or null when none is drawn there.
+    // The view type is looked up first, so a bad type throws on the last row too.
+    private fun getRowDivider(adapter: RecyclerView.Adapter<*>, position: Int): Drawable? {
+        val divider = getDivider(adapter.getItemViewType(position))
+        if (!isLastRow(adapter, position)) {
+            return divider
+        }
+        return when (lastRowDivider) {
+            LastRowDivider.BY_VIEW_TYPE -> divider
+            LastRowDivider.FULL -> dividerFull
+            LastRowDivider.NONE -> null
+        }
+    }
+
+    // A row that is animating out can have NO_POSITION, which is -1. That would equal
+    // itemCount - 1 for an empty adapter, so it is ruled out first.
+    private fun isLastRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+
     // maps the adapter's item view type to its divider
     private fun getDivider(viewType: Int): Drawable = when (viewType) {
         1 -> dividerStandard
